The rules for ES, SES and UAS in the performance statistics table are written out three times: once per column for sorting and again once per column for display. A change to how a missing count sorts or reads has to be repeated in every copy, and a missed one leaves the columns disagreeing. Each rule should be stated once and apply to all three columns. Sort order and cell text must stay exactly as they are. The comparators should also stop reporting themselves unequal to themselves, which breaks the contract of equals.

The dialog content has three count columns, ES, SES and UAS, and all three are meant to behave identically. What I find instead is three anonymous comparators with the same body and three anonymous cell renderers with the same body. The only real difference between the comparators is which getter they call on MLPPMStatistics. Between the renderers there is no difference at all beyond a local variable called lon in one and ses or uas in the others.

The sorting rule itself is sound. If both counts are null the rows tie, if only the first is null it comes first, if only the second is null the result is 1, and otherwise the two Long values are compared with < and >, which unboxes them. The display rule is sound too: a non-null count shows as its decimal text, and a null count shows the localized text behind MLPPMDialogContent.NotAvailable. The trouble is only that nothing ties the copies together, so agreement between columns depends on whoever touches them next remembering all of them.

There is one genuine defect in the comparators as well. Each overrides equals to return false unconditionally. Comparator asks that equals obey the general contract of Object.equals, which includes being reflexive, and here ES_COMPARATOR.equals(ES_COMPARATOR) is false. The override brings no benefit, since the inherited identity check already says that ES_COMPARATOR and SES_COMPARATOR differ.

My approach is to put the ordering into one abstract nested class, CountComparator, which implements Comparator<Object> and leaves a single abstract method, getCount, for the column to supply. The three constants keep their names and their declared type, and each becomes a small subclass that returns its own getter. What is specific to a column is then exactly what is written at that column, and the null handling lives in one place.

I consider passing a column name or a switch value into one comparator class and choosing the getter inside. That would also remove the repetition, but it adds a branch that needs a fallback for an unknown value, and a typo would only show up at run time. With an abstract method the compiler insists that each comparator says which count it reads. The constants are already anonymous classes, so the shape also stays familiar.

A lambda or Comparator.comparing with nullsFirst would be shorter still. I stay away from it because it ties the class to a newer language level than these lines themselves require, and that is something I would have to check for the build first. Plain nested classes work at whatever level the file compiles at today.

For display I use a named nested class, CountRenderer, extending DefaultTableCellRenderer with the same setValue logic. It needs no parameter, because the renderer only ever sees the cell value and never the row object. I still create one instance per column rather than handing the same object to all three. That matches what happens now, and a cell renderer is a Swing component with state of its own, so sharing an instance would be a separate decision with nothing gained here.

Both classes are private and static. Neither needs the enclosing dialog: the comparator works from its two arguments and the renderer from the value and GlobalResources. For the comparators static is in fact necessary, because the constants are created in a static context where no dialog instance exists. It also means a renderer no longer carries a hidden reference to the dialog that created it, which the anonymous ones in the constructor can do.

Taking concrete values, suppose one row has a null ES and another has 5. At present ES_COMPARATOR gives -1 for that pair and 1 with the arguments swapped, and with CountComparator it gives the same. For 7 against 5 both give 1. Two distinct Long objects that each hold 1000 give 0 in both cases, because I keep the < and > comparison rather than anything that would compare references. Calling equals on ES_COMPARATOR with itself goes from false to true, and that is the one result that differs.

For the renderers, a value of 42 in the SES column sets the text 42 now and still does. A null in the UAS column sets the localized not-available text under the same key, looked up at the moment the cell is rendered just as before. I deliberately do not look that string up once and store it, since that would fix the text at whatever moment the lookup ran, and it is not part of what is being asked.

The casts keep their meaning too. A row object that is not an MLPPMStatistics fails with a ClassCastException in compare, and a cell value that is neither a Long nor null fails the same way in setValue. Widening either to accept any Number or to skip foreign rows would hide a mistake in the model, so I leave both strict. A null row object still fails with a NullPointerException, now inside getCount when the getter is called.

The equals difference deserves a second look, because the comparators are handed to table code outside this class. If that code compares comparators with equals, it has so far been told that the same one is different every time. I think it unlikely that anything relies on that, but it still has to be checked in EntityTable. On the outside, MLPListView refers to this dialog content by its class, and the class keeps its name, so that use is unaffected.

The comments have to follow the code. The file header says that each count column has a comparator and a renderer, which reads as three independent pairs, so it should speak of one shared ordering rule and one shared display rule. The notes on null order, on unboxing and on the cast to Long belong with the shared classes, as that is where someone changing the behaviour will be looking. The short descriptions above the SES and UAS constants remain accurate.

A test should run one table of pairs through all three orderings: null against null, null against 5, 5 against null, 7 against 5, 5 against 7, and two separate Long objects of 1000, expecting 0, -1, 1, 1, -1 and 0. It should give the three counts of a row different values, so that a comparator reading the wrong getter is caught; that is the one slip this structure still permits. For display it should cover 42 and null in each column. A last check that each comparator equals itself and none of the others pins the corrected contract.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only table of performance statistics with one row per entry and four sortable
- * columns: Aid, ES, SES and UAS. The three count columns each have a comparator and a renderer
- * that treat a missing (null) count the same way: it sorts before every number and is shown as
+ * columns: Aid, ES, SES and UAS. The three count columns share one ordering rule and one display
+ * rule (see the nested classes): a missing (null) count sorts before every number and is shown as
  * localized "not available" text. getFromModel has the model refresh itself before it copies the
  * model's entity table data into the table. dispose empties the table.
  */
@@ -29,17 +29,162 @@
   private static final String HTML_TYPE = ".html";
 
   // comparators
-  private static final Comparator<Object> ES_COMPARATOR = new Comparator<Object>()
-  {
-    // Both arguments are cast to MLPPMStatistics, so every row object must be one. A null ES sorts
-    // first and two nulls tie. For example, null against 5 gives -1, and 7 against 5 gives 1.
+  private static final Comparator<Object> ES_COMPARATOR = new CountComparator()
+  {
+    @Override
+    protected Long getCount(MLPPMStatistics statistics)
+    {
+      return statistics.getES();
+    }
+  };
+
+  /**
+   * Orders rows by SES with the same null-first rule as the ES comparator.
+   */
+  private static final Comparator<Object> SES_COMPARATOR = new CountComparator()
+  {
+    @Override
+    protected Long getCount(MLPPMStatistics statistics)
+    {
+      return statistics.getSES();
+    }
+  };
+
+  /**
+   * Orders rows by UAS with the same null-first rule as the ES comparator.
+   */
+  private static final Comparator<Object> UAS_COMPARATOR = new CountComparator()
+  {
+    @Override
+    protected Long getCount(MLPPMStatistics statistics)
+    {
+      return statistics.getUAS();
+    }
+  };
+
+  private static final String TABLE_NAME = "MLPListPMStatsTable";
+  /**
+   * Each column key is the table name, a dot and the field, for example "MLPListPMStatsTable.ES".
+   * The same key later selects that column's renderer, so the two must stay identical.
+   */
+  private static final String AID_COLUMN = TABLE_NAME + '.' + "Aid";
+  private static final String ES_COLUMN = TABLE_NAME + '.' + "ES";
+  private static final String SES_COLUMN = TABLE_NAME + '.' + "SES";
+  private static final String UAS_COLUMN = TABLE_NAME + '.' + "UAS";
+
+  // table columns
+  private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]
+  {
+    new EntityTable.ColumnDescriptor(AID_COLUMN,60,EntityTable.AID_COMPARATOR),
+    new EntityTable.ColumnDescriptor(ES_COLUMN,90,ES_COMPARATOR),
+    new EntityTable.ColumnDescriptor(SES_COLUMN,90,SES_COMPARATOR),
+    new EntityTable.ColumnDescriptor(UAS_COLUMN,90,UAS_COMPARATOR)
+  };
+
+  private final EntityTable table = new EntityTable();
+  private final GridLayout gridLayout = new GridLayout();
+  private final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
+  private final DialogNoteLabel l_Note = new DialogNoteLabel();
+
+  public MLPListPMDialogContent(ControlDialog newControlDialog)
+  {
+    super(newControlDialog);
+
+    // table setup
+    table.setColumns(columns);
+    // Rows cannot be selected because the dialog only displays values.
+    table.setRowSelectionAllowed(false);
+
+    try
+    {
+      // A layout failure is printed and construction carries on, so the renderers and button
+      // labels are still set.
+      jbInit();
+    }
+    catch (Exception e)     
+    {
+      e.printStackTrace();
+    }
+
+    // Every count column follows the same display rule, each with a renderer instance of its own.
+    table.setColumnRenderer(ES_COLUMN, new CountRenderer());
+    table.setColumnRenderer(SES_COLUMN, new CountRenderer());
+    table.setColumnRenderer(UAS_COLUMN, new CountRenderer());
+
+    setOKButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.OKButton"));
+    setRefreshButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.RefreshButton"));
+    setCancelButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.CancelButton"));
+  }
+
+  private void jbInit() throws Exception
+  {
+    this.setLayout(gridLayout);
+    jScrollPane1.setViewportView(table);
+    jScrollPane1.setPreferredSize(new Dimension(332, 278));
+    table.setBackground(Color.white);
+    this.add(jScrollPane1);
+  }
+
+  @Override
+  public void getFromModel()
+  {
+    // The refresh runs before the data is read so the table shows current values. The cast relies
+    // on the model being the class returned by getModelClass.
+    model.performRefresh();
+    table.setEntityTableData(((MLPListPMDialogModel)model).getEntityTableData());
+  }
+
+  public Class<? extends DialogModel> getModelClass()
+  {
+    return MLPListPMDialogModel.class;
+  }
+
+  public boolean performEdit()
+  {
+    return model.performEdit();
+  }
+
+  public void performRefresh()
+  {
+    model.performRefresh();
+  }
+
+  public boolean isRefreshEnabled()
+  {
+    return true;
+  }
+
+  public boolean disposeAfterEdit()
+  {
+    // The dialog stays open after OK.
+    return false;
+  }
+
+  public void dispose() {
+    // Setting the data to null drops the table's reference to the statistics rows.
+    table.setEntityTableData(null);
+  }
+
+  /**
+   * Orders rows by one of their counts. A subclass only says which count it reads; the treatment
+   * of missing counts is the same for every column.
+   */
+  private abstract static class CountComparator implements Comparator<Object>
+  {
+    /**
+     * Returns the count to order by, or null if it is not available.
+     */
+    protected abstract Long getCount(MLPPMStatistics statistics);
+
+    // Both arguments are cast to MLPPMStatistics, so every row object must be one. A null count
+    // sorts first and two nulls tie. For example, null against 5 gives -1, and 7 against 5 gives 1.
     public int compare(Object obj1, Object obj2)
     {
-      Long lon1 = ((MLPPMStatistics)obj1).getES();
-      Long lon2 = ((MLPPMStatistics)obj2).getES();
+      Long lon1 = getCount((MLPPMStatistics)obj1);
+      Long lon2 = getCount((MLPPMStatistics)obj2);
       if(lon1==null && lon2==null)
         return 0;
-      else if(lon1==null)  
+      else if(lon1==null)
         return -1;
       else if(lon2==null)
         return 1;
@@ -47,195 +192,24 @@
       // compare as 0 instead of being compared by reference.
       return lon1<lon2 ? -1 : lon1>lon2 ? 1 : 0;
     }
-    
-    public boolean equals(Object obj)
-    {
-      return false;
-    }
-  };
-
-  /**
-   * Orders rows by SES with the same null-first rule as the ES comparator.
-   */
-  private static final Comparator<Object> SES_COMPARATOR = new Comparator<Object>()
-  {
-    public int compare(Object obj1, Object obj2)
-    {
-      Long lon1 = ((MLPPMStatistics)obj1).getSES();
-      Long lon2 = ((MLPPMStatistics)obj2).getSES();
-      if(lon1==null && lon2==null)
-        return 0;
-      else if(lon1==null)  
-        return -1;
-      else if(lon2==null)
-        return 1;
-      return lon1<lon2 ? -1 : lon1>lon2 ? 1 : 0;
-    }
-    
-    public boolean equals(Object obj)
-    {
-      return false;
-    }
-  };
-
-  /**
-   * Orders rows by UAS with the same null-first rule as the ES comparator.
-   */
-  private static final Comparator<Object> UAS_COMPARATOR = new Comparator<Object>()
-  {
-    public int compare(Object obj1, Object obj2)
-    {
-      Long lon1 = ((MLPPMStatistics)obj1).getUAS();
-      Long lon2 = ((MLPPMStatistics)obj2).getUAS();
-      if(lon1==null && lon2==null)
-        return 0;
-      else if(lon1==null)  
-        return -1;
-      else if(lon2==null)
-        return 1;
-      return lon1<lon2 ? -1 : lon1>lon2 ? 1 : 0;
-    }
-    
-    public boolean equals(Object obj)
-    {
-      return false;
-    }
-  };
-
-  private static final String TABLE_NAME = "MLPListPMStatsTable";
-  /**
-   * Each column key is the table name, a dot and the field, for example "MLPListPMStatsTable.ES".
-   * The same key later selects that column's renderer, so the two must stay identical.
-   */
-  private static final String AID_COLUMN = TABLE_NAME + '.' + "Aid";
-  private static final String ES_COLUMN = TABLE_NAME + '.' + "ES";
-  private static final String SES_COLUMN = TABLE_NAME + '.' + "SES";
-  private static final String UAS_COLUMN = TABLE_NAME + '.' + "UAS";
-
-  // table columns
-  private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]
-  {
-    new EntityTable.ColumnDescriptor(AID_COLUMN,60,EntityTable.AID_COMPARATOR),
-    new EntityTable.ColumnDescriptor(ES_COLUMN,90,ES_COMPARATOR),
-    new EntityTable.ColumnDescriptor(SES_COLUMN,90,SES_COMPARATOR),
-    new EntityTable.ColumnDescriptor(UAS_COLUMN,90,UAS_COMPARATOR)
-  };
-
-  private final EntityTable table = new EntityTable();
-  private final GridLayout gridLayout = new GridLayout();
-  private final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
-  private final DialogNoteLabel l_Note = new DialogNoteLabel();
-
-  public MLPListPMDialogContent(ControlDialog newControlDialog)
-  {
-    super(newControlDialog);
-
-    // table setup
-    table.setColumns(columns);
-    // Rows cannot be selected because the dialog only displays values.
-    table.setRowSelectionAllowed(false);
-
-    try
-    {
-      // A layout failure is printed and construction carries on, so the renderers and button
-      // labels are still set.
-      jbInit();
-    }
-    catch (Exception e)     
-    {
-      e.printStackTrace();
-    }
-
+  }
+
+  /**
+   * Shows a count as its decimal text, or the localized not-available text if it is missing.
+   */
+  private static class CountRenderer extends DefaultTableCellRenderer
+  {
     // The cast requires each cell value to be a Long or null. A value of 42 is shown as "42", and
     // null is shown as the localized not-available text.
-    table.setColumnRenderer(ES_COLUMN, new DefaultTableCellRenderer()
-    {
-      public void setValue(Object value)
-      {
-        Long lon = (Long) value;
-        if(lon != null)
-          setText(lon.toString());
-        else
-          setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-      }                
-    });
-
-    table.setColumnRenderer(SES_COLUMN, new DefaultTableCellRenderer()
-    {
-      public void setValue(Object value)
-      {
-        Long ses = (Long) value;
-        if(ses != null)
-          setText(ses.toString());
-        else
-          setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-      }                
-    });
-
-    table.setColumnRenderer(UAS_COLUMN, new DefaultTableCellRenderer()
-    {
-      public void setValue(Object value)
-      {
-        Long uas = (Long) value;
-        if(uas != null)
-          setText(uas.toString());
-        else
-          setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-      }                
-    });
-
-    setOKButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.OKButton"));
-    setRefreshButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.RefreshButton"));
-    setCancelButtonLabel(GlobalResources.getLocalString("MLPListPMDialogContent.CancelButton"));
-  }
-
-  private void jbInit() throws Exception
-  {
-    this.setLayout(gridLayout);
-    jScrollPane1.setViewportView(table);
-    jScrollPane1.setPreferredSize(new Dimension(332, 278));
-    table.setBackground(Color.white);
-    this.add(jScrollPane1);
-  }
-
-  @Override
-  public void getFromModel()
-  {
-    // The refresh runs before the data is read so the table shows current values. The cast relies
-    // on the model being the class returned by getModelClass.
-    model.performRefresh();
-    table.setEntityTableData(((MLPListPMDialogModel)model).getEntityTableData());
-  }
-
-  public Class<? extends DialogModel> getModelClass()
-  {
-    return MLPListPMDialogModel.class;
-  }
-
-  public boolean performEdit()
-  {
-    return model.performEdit();
-  }
-
-  public void performRefresh()
-  {
-    model.performRefresh();
-  }
-
-  public boolean isRefreshEnabled()
-  {
-    return true;
-  }
-
-  public boolean disposeAfterEdit()
-  {
-    // The dialog stays open after OK.
-    return false;
-  }
-
-  public void dispose() {
-    // Setting the data to null drops the table's reference to the statistics rows.
-    table.setEntityTableData(null);
+    @Override
+    public void setValue(Object value)
+    {
+      Long count = (Long) value;
+      if(count != null)
+        setText(count.toString());
+      else
+        setText(GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+    }
   }
 
 }
